A Weather Watch only reaches players who already hold an enabled EAS Receiver at the moment it is issued, plus anyone who logs in later. A player who picks up a receiver or switches one on while a Watch is active hears nothing until they reconnect, even though the Watch stays in force until midnight. Receivers that come online during an active Watch should get it within the next check, once only, and again if they are switched off and back on. Players who already received it should not get it again.

Today the Watch goes out along two paths. When the roll succeeds, `tick` loops once over `overworld.players()` and calls `send` for everyone whose receiver `EASReceiverItem.playerHasEnabledReceiver` reports as enabled. The other path is `onPlayerLoggedIn`, which resends the MD and the Watch to a player who joins with an enabled receiver. Nothing runs in between. After the issuance tick, every later tick for the same MD ends at the "one roll per MD" return, so an active Watch is never offered again to players already online.

That leaves a real gap. The Watch lives until the midnight re-arm clears the MD it followed, which can be a large part of the day. A player who had no receiver when the roll succeeded, crafts or picks one up, or turns one on later, gets no Watch. `WarningCommand` reads `activeWatchType()`, so the server knows a Watch is in force, yet that player's receiver stays silent until they relog. The class Javadoc already promises that players logging in are sent the active Watch. The same promise should cover a receiver that comes online without a relog.

To fix this I want the active Watch to remember who it has reached. I will keep a `Set<UUID>` of delivered players next to `activeType`, `activeWatchId` and `activeTemplate`. `send` already checks `activeType`/`activeTemplate` and calls `WarningNetworkHandler.sendMesoscaleDiscussion`. It will also record `player.getUUID()` and return whether anything was sent. Keeping the bookkeeping inside `send` means the issuance loop, the new catch-up pass and the login resend all mark the player the same way. None of them can send a Watch without the set knowing about it.

The catch-up pass becomes a small helper that walks `overworld.players()`, the same list the issuance loop uses. For each player with an enabled receiver who is not yet in the set, it calls `send`, and it returns how many it reached. The issuance loop becomes one call to that helper, so its count still feeds the existing "Issued {} ({}%) to {} receiver(s)" log line. `tick` calls the helper whenever `activeType` is non-null. I place that call right after the expiry block and before the `hasActiveDiscussion` and "one roll per MD" returns, because once a Watch is active the tick always leaves at that second return. The call must come after the expiry check so an expired Watch is never delivered. Since `tick` only runs every `CHECK_INTERVAL` (20) ticks, a newly enabled receiver gets the Watch within about a second.

I also want a player whose receiver is switched off to be dropped from the set. In the helper, a player without an enabled receiver is removed before being skipped. Toggling a receiver off and on then behaves like a fresh receiver, which matches what relogging already does. A player who simply keeps an enabled receiver stays in the set and is never sent the Watch twice by this pass. Only players in the overworld are visited, so someone who changes dimension is neither removed nor resent. That is the same scope the issuance loop has always had.

The set must not outlive its Watch. The expiry block already nulls the three active fields. It will clear the set too, so a player who got yesterday's Watch is not treated as having received today's. I also clear the set just before issuing a new Watch, so the issuance send reaches every enabled receiver even if some earlier path left entries behind. Login keeps calling `send` without consulting the set, so a reconnecting player with an enabled receiver still gets the Watch as before. The only new effect there is that they are marked as delivered, which stops the next catch-up pass from sending it again.

I considered the alternative the code itself suggests: reuse the login path by calling `send` for every enabled receiver on every check. That would push the Watch to every holder once a second for the rest of the day, which is clearly wrong. I also considered hooking inventory or item-toggle events so the receiver reacts the moment it is enabled. That would spread Watch logic into the item and event wiring for something a one-second poll already handles. The poll reuses `playerHasEnabledReceiver` exactly as the file already calls it, and it adds no new network message.

Example one: a Tornado Watch is issued while player A has an enabled receiver and player B has none. Today A gets it at issuance and B never does, unless B relogs after picking up a receiver. With the change, A is in the set after issuance. Within twenty ticks after B enables a receiver, the next check finds B enabled and not in the set, sends the Watch once and records B. Later checks skip both players.

Example two: A switches the receiver off mid-Watch and back on. Today nothing happens either way. With the change, the first check that sees A disabled removes A, and the first check that sees A enabled again resends the same `activeWatchId` and template. At midnight the MD is cleared, the expiry block logs "[Watch] ... expired.", nulls the fields and empties the set. The catch-up call then sees `activeType` null and does nothing.

Some cases stay as they are. If `SHOW_CHAT_WARNINGS` is off, the early return still happens before `activeType` is set, so there is no active Watch and nothing to catch up on. A failed roll leaves `activeType` null as before. `activeWatchType()` keeps its signature and meaning, so `WarningCommand` and the existing tests that assert null or `PDS_TORNADO` are unaffected. The issuance log still reports the number of receivers reached at issuance.

Imports: `HashSet`, `Set` and `UUID` from `java.util` go next to the existing `ThreadLocalRandom` import. `getUUID()` comes from the Minecraft entity API the file already builds on through `ServerPlayer`. The class Javadoc will say that receivers switched on during an active Watch get it at the next check, and the comment on `send` will describe the new return value and the recording.

For tests, I would extend `WatchTest` or the MD test, which already drives ticks until `activeWatchType()` is non-null. After issuance, a player who gains an enabled receiver should receive exactly one Watch message over the next few checks. A player who received it at issuance should receive none. Disabling and re-enabling should produce exactly one more. After the midnight expiry nothing further should be sent. How those tests capture outgoing messages probably follows whatever the existing ones do for `sendMesoscaleDiscussion`, which I still need to check.

@@ -5,6 +5,9 @@
 import dev.cynotro.warnings.item.EASReceiverItem;
 import dev.cynotro.warnings.network.WarningNetworkHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +24,8 @@
  * Follows the active Mesoscale Discussion: once its valid time ends, rolls the MD's drafted
  * "Probability of Watch Issuance" once and, on success, issues a Weather Watch to EAS Receiver
  * holders. The Watch stays active until the midnight re-arm the MDs use. Players logging in are
- * sent the active MD and Watch.
+ * sent the active MD and Watch, and receivers switched on while a Watch is active are sent it at
+ * the next check.
  */
 public final class WatchManager {
     private WatchManager() {}
@@ -59,6 +63,8 @@
     @Nullable private static WatchType activeType = null;
     @Nullable private static String activeWatchId = null;
     @Nullable private static String activeTemplate = null;
+    /** Players the active Watch has reached, so receivers switched on later still get it once. */
+    private static final Set<UUID> deliveredTo = new HashSet<>();
 
     /** The active Watch's type, or null when no Watch is active. */
     public static @Nullable WatchType activeWatchType() { return activeType; }
@@ -93,7 +99,11 @@
             activeType = null;
             activeWatchId = null;
             activeTemplate = null;
+            deliveredTo.clear();
         }
+
+        // A Watch already out reaches receivers that were enabled (or picked up) after it was issued.
+        if (activeType != null) deliverPending(overworld);
 
         if (!MesoscaleDiscussionManager.hasActiveDiscussion()) return;
         long mdIssued = MesoscaleDiscussionManager.issuedDayTime();
@@ -118,22 +128,40 @@
         activeWatchId = "watch_" + dayTime;
         activeTemplate = Watch.build(probability, MesoscaleDiscussionManager.formatTime(MIDNIGHT_TICKS), MesoscaleDiscussionManager.draftedSummary());
 
-        int sent = 0;
-        for (ServerPlayer player : overworld.players()) {
-            if (EASReceiverItem.playerHasEnabledReceiver(player)) {
-                send(player);
-                sent++;
-            }
-        }
+        deliveredTo.clear();
+        int sent = deliverPending(overworld);
         LOGGER.info("[Watch] Issued {} ({}%) to {} receiver(s); valid until {}.",
                 type.displayName, probability, sent, MesoscaleDiscussionManager.formatTime(MIDNIGHT_TICKS));
     }
 
-    /** Send the active Watch to a player. No-op when no Watch is active. */
-    private static void send(ServerPlayer player) {
-        if (activeType == null || activeTemplate == null) return;
+    /**
+     * Send the active Watch to every overworld receiver holder it has not reached yet. Players whose
+     * receiver is off are forgotten, so switching it back on delivers the Watch again.
+     * Returns how many players were sent the Watch.
+     */
+    private static int deliverPending(ServerLevel overworld) {
+        int sent = 0;
+        for (ServerPlayer player : overworld.players()) {
+            if (!EASReceiverItem.playerHasEnabledReceiver(player)) {
+                deliveredTo.remove(player.getUUID());
+                continue;
+            }
+            if (deliveredTo.contains(player.getUUID())) continue;
+            if (send(player)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Send the active Watch to a player and remember that it reached them. No-op returning false
+     * when no Watch is active.
+     */
+    private static boolean send(ServerPlayer player) {
+        if (activeType == null || activeTemplate == null) return false;
         WarningNetworkHandler.sendMesoscaleDiscussion(player, activeWatchId,
                 "A " + activeType.displayName + " has been issued for your location.",
                 activeTemplate, activeType.color);
+        deliveredTo.add(player.getUUID());
+        return true;
     }
 }
